The text wrappers in ViewDispatch only cope with String, although text on Android is a CharSequence. getText throws ClassCastException when the dispatched call answers with styled or editable text, and setLabel, setDescription, setPrefix and setSuffix refuse such text at compile time, so callers must convert it themselves and handle null on their own.

getText should return the characters of any text result, and those four setters should accept any text. Styling need not survive. Null stays null, existing String callers keep working unchanged, a result that is not text still fails, and setColor stays as it is.

The weak point is the cast in getText. It takes whatever invokeForObject returns for its slot and casts it straight to String. That only holds if the object behind the slot is literally a String. On Android, text read from a view is typed as CharSequence, and the concrete object is often a SpannableString or an Editable. Neither extends String, which is final, so the cast cannot succeed for them.

What lies behind slot 1364671732 is decided in Dispatcher, and I still have to check which objects it really returns. The wrapper takes source as a plain Object, though, and nothing in its lines narrows the result to String before the cast. It therefore assumes more than the platform's text type promises, and the failure depends on the content: a plain title reads fine, and the same call throws once the text carries a span.

The setters have the same assumption on the way in. setLabel, setDescription, setPrefix and setSuffix declare a String parameter and hand it to invokeWithString. Someone holding a CharSequence has to call toString first, and that throws NullPointerException on a null reference, or cast to String, which brings back the getText failure. Fixing only the getter would leave half of the text path with the narrow view, so I treat both directions as one problem.

For the getter I cast to CharSequence and then take toString of the result. The return type stays String. Returning CharSequence would be more faithful to the source, but every caller that assigns the result to a String would stop compiling. It would also push the conversion out to each of them, which is exactly the awkwardness I want to remove.

Take a result that is a SpannableString holding "Volume 1" with a bold span. Under the present line the cast to String throws ClassCastException. Under the new line the cast to CharSequence succeeds and toString gives "Volume 1", without the bold. If the result is already the String "Volume 1", toString on a String returns that same object, so a caller that works today gets precisely what it gets today.

Null needs care. At present a null result passes through the String cast and getText returns null. A bare toString would turn that into a NullPointerException, and String.valueOf would turn it into the four-letter word "null", which could end up displayed on screen. So the conversion maps null to null explicitly. The same rule serves the setters, where a null label reaches invokeWithString as null now and must continue to do so.

That conversion is needed in five methods, and the null rule is the part that is easy to get wrong, so I put it in one small private method, toPlainText, rather than repeat a conditional five times. It has no other job. Keeping it private means the public surface of the class gains no new name.

For the setters I widen the parameter from String to CharSequence instead of adding a second method beside each one. A String is a CharSequence, so source that passes a String compiles as before, and a literal null remains unambiguous because there is still one method per name. The compiled signature does change, so code built against the old one has to be rebuilt along with this class; callers probably all belong to the same build, which makes that a formality, but it is worth knowing.

The forwarded call stays invokeWithString with the same slot and the same source, so what the dispatcher receives is still a String. As an example, setLabel with a StringBuilder holding "New" does not compile today; afterwards it forwards "New". Because toString takes a copy of the characters, later changes to that builder do not alter what was forwarded. Styling is lost here, and since the call takes a String there is no room for it; the Javadoc should say so plainly, so that nobody expects a coloured span to appear.

I leave setColor alone. It goes through invokeWithString too, but its argument is a colour written as a string and not text for display, so there is no reason for a styled sequence to arrive there. The comment in setPrefix currently lists setColor among the methods that behave alike, and that stops being accurate once four of them convert their argument. I have to reword it, and the header comment, which says object results are cast in the wrapper, needs a sentence about text being converted as well.

Results that are not text must still fail loudly. If the slot ever returned an Integer, the present cast throws ClassCastException, and the cast to CharSequence throws the same exception type, with only the target type in its message differing. Calling toString on the bare Object would avoid any cast, but it would convert an Integer 7 to "7" and hide a wrong slot or a wrong source. I prefer to keep that check, and to state it in a comment beside the cast.

A test should pin down getText for four results: a String, a styled CharSequence, null, and an object that is not text, expecting the same String, the plain characters, null and ClassCastException. For each of the four setters it should check that a String, a non-String CharSequence and null arrive at the dispatcher as the String, its characters and null, on the slot the method already uses. Dispatcher is called statically, so such a test probably needs a stand-in for it or a source object that records what it receives. A StringBuilder is enough as the non-String text, which keeps Android classes out of most of these cases.

@@ -2,6 +2,9 @@
  * Wrappers for view lookups and text setters that forward a fixed slot and their arguments to
  * Dispatcher. Int results come from getIntByObject when the source is typed and from getInt when
  * it is a plain Object. The boolean comes from test, and object results are cast in the wrapper.
+ * Text may be any CharSequence, as it is on the platform, and toPlainText turns it into a String:
+ * getText converts its result, and setLabel, setDescription, setPrefix and setSuffix convert their
+ * argument before it is forwarded.
  */
 package app.invoke3;
 
@@ -15,12 +18,24 @@
 
 import unnamed.Theme;
 
-/** Forwards calls to {@link Dispatcher} by slot number. */
+/**
+ * Forwards calls to {@link Dispatcher} by slot number.
+ *
+ * <p>Display text is reduced to its plain characters in both directions, so spans and other styling
+ * are not kept. A null text stays null.
+ */
 public final class ViewDispatch {
+    /**
+     * Reads the text of the source. The dispatched call may answer with any CharSequence, such as
+     * styled or editable text.
+     *
+     * @return the plain characters of the result, or null when the result is null
+     */
     public static String getText(Object source) {
         int slot = 1364671732;
 
-        return (String) Dispatcher.invokeForObject(slot, source);
+        // A result that is not text at all still throws ClassCastException here.
+        return toPlainText((CharSequence) Dispatcher.invokeForObject(slot, source));
     }
 
     public static int getPosition(BookDetailPresenterImpl source) {
@@ -37,16 +52,26 @@
         return Dispatcher.test(slot, source, view);
     }
 
-    public static void setLabel(Object source, String label) {
+    /**
+     * Sets the label of the source.
+     *
+     * @param label any text, forwarded without its styling; null is forwarded as null
+     */
+    public static void setLabel(Object source, CharSequence label) {
         int slot = -1580152800;
 
-        Dispatcher.invokeWithString(slot, source, label);
+        Dispatcher.invokeWithString(slot, source, toPlainText(label));
     }
 
-    public static void setDescription(Object source, String description) {
+    /**
+     * Sets the description of the source.
+     *
+     * @param description any text, forwarded without its styling; null is forwarded as null
+     */
+    public static void setDescription(Object source, CharSequence description) {
         int slot = -365236984;
 
-        Dispatcher.invokeWithString(slot, source, description);
+        Dispatcher.invokeWithString(slot, source, toPlainText(description));
     }
 
     public static View findView(Object source, int id) {
@@ -76,18 +101,29 @@
         return Dispatcher.getInt(slot, source);
     }
 
-    public static void setPrefix(Object source, String settings) {
+    /**
+     * Sets the prefix of the source.
+     *
+     * @param settings any text, forwarded without its styling; null is forwarded as null
+     */
+    public static void setPrefix(Object source, CharSequence settings) {
         int slot = 1832571718;
 
-        // setPrefix, setSuffix, setLabel, setDescription and setColor all pass (slot, source,
-        // String) to invokeWithString and differ only in their slot.
-        Dispatcher.invokeWithString(slot, source, settings);
+        // setPrefix, setSuffix, setLabel and setDescription all pass (slot, source, plain text) to
+        // invokeWithString and differ only in their slot. setColor uses the same call but forwards
+        // its String as given, because a color is not display text.
+        Dispatcher.invokeWithString(slot, source, toPlainText(settings));
     }
 
-    public static void setSuffix(Object source, String suffix) {
+    /**
+     * Sets the suffix of the source.
+     *
+     * @param suffix any text, forwarded without its styling; null is forwarded as null
+     */
+    public static void setSuffix(Object source, CharSequence suffix) {
         int slot = -1295245334;
 
-        Dispatcher.invokeWithString(slot, source, suffix);
+        Dispatcher.invokeWithString(slot, source, toPlainText(suffix));
     }
 
     public static byte[] getBytes(Object source) {
@@ -109,4 +145,12 @@
 
         Dispatcher.invokeWithString(slot, source, color);
     }
+
+    /**
+     * Returns the characters of the text as a String. A String comes back as the same object, and
+     * null stays null instead of becoming the word "null".
+     */
+    private static String toPlainText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
